The photo gallery always offers the "Добавить фото" tile when adding is allowed, however many photos are already attached. Files still waiting to be sent are not counted either, so the user can keep adding well past any sensible cap. Screens that allow only a fixed number of photos need the gallery to accept such a limit and stop showing the add tile once uploaded plus pending photos reach it. Existing screens that set no limit must keep working and look exactly as they do now.

Today the add tile depends on one thing: the `if (!showAddButton)` check at the top of the composed body. When that check passes, the 96-size bordered box with the add icon is emitted and its click goes to `onAddPhoto`. When it fails, an empty replace group with key -907461733 is opened and closed instead. Nothing in that decision looks at how many photos the gallery already holds. A screen with a cap on photos therefore has no way to hide the tile once the cap is reached, short of computing the count itself and flipping `showAddButton`. That duplicates the gallery's own knowledge of `DetailsState`.

The photos the gallery knows about come from two lists in the same state. `items` is iterated to draw the clickable images. `pending` is cast to `List<FileEntry>` and iterated to draw the boxes with the "ЖДЁТ СЕТИ" banner or a progress bar. A pending file is a photo the user has already chosen and that will become an item once it is sent. So the limit has to count both lists together. Counting only `items` would let the user queue more files while offline and overshoot the cap.

I plan to add an `int maxPhotos` option, where a value of 0 or less means no limit. The existing six-argument constructor stays and delegates with 0, so any current caller gets the same tile behaviour as before. A seven-argument constructor takes the limit. I considered reusing `showAddButton` and asking callers to compute the limit themselves. That pushes the same counting into every screen, and it would read `uiState` outside the composition, which misses the recomposition that happens when a pending file lands. Computing the count inside `invoke` means it is read from `uiState` during composition. When a new item or pending entry appears, the body recomposes and the tile's visibility follows.

The check becomes `!showAddButton && !limitReached`, with `limitReached` computed as `maxPhotos > 0 && photoCount(uiState) >= maxPhotos`. The short-circuit means that with no limit the state is not even read for the tile. When the tile is suppressed by the limit, control goes into the same `else` branch, which opens and closes the empty replace group. The group structure therefore stays balanced exactly as it already does for the `showAddButton` case, and the following replace group for the photo images is untouched. The comment above the condition describes only the `showAddButton` case today, so I will reword it to mention the limit too.

The count lives in a small private static helper that takes the `ValueState`. It reads `getValue()` as `DetailsState`, takes the size of `pending` through the same `List<FileEntry>` cast the pending loop uses, and adds the number of `items`. The loop in `invoke` only ever treats `items` as something it can iterate with for-each, so the helper counts items by iterating too rather than assuming a `size()` method. After this change `uiState` is read up to three times per composition: for the limit, for the items and for the pending list. These are plain snapshot reads of the same value within one composition, so they agree.

Edge cases. A limit of exactly the current count hides the tile, because the comparison is `>=`. A user at 4 of 5 still sees it and can add the fifth. With `maxPhotos` negative or 0 the behaviour is identical to today. If the count drops below the limit, because an item is removed elsewhere in the state, the next recomposition shows the tile again. The photo images and pending boxes are drawn exactly as before; only the tile's condition changes.

For example, take `maxPhotos` = 5, `showAddButton` false, three items and two pending files. Today the tile is shown next to five photos. With the new lines `photoCount` returns 5, `limitReached` is true, and only the empty replace group is emitted. With the same state and `maxPhotos` = 6 the count is 5 < 6, so the tile appears as before. Built through the old constructor, `maxPhotos` is 0 and the tile appears whenever `showAddButton` is false, just as now.

A test should compose the gallery with a limit and a state at, below and above it. It should assert that the "Добавить фото" content description is present only below the limit, and that pending files count toward it. A further case should cover the old constructor and check that the tile still shows with many photos.

@@ -25,15 +25,23 @@
     public final MutableValueState uiState;
     public final Context context;
     public final MutableValueState selectedIndex;
+    /** Максимум фото вместе с ожидающими отправки файлами; 0 или меньше — без ограничения. */
+    public final int maxPhotos;
 
     public PhotoGalleryContent(boolean showAddButton, AppColors colors, Callback2 onAddPhoto, MutableValueState uiState,
             Context context, MutableValueState selectedIndex) {
+        this(showAddButton, colors, onAddPhoto, uiState, context, selectedIndex, 0);
+    }
+
+    public PhotoGalleryContent(boolean showAddButton, AppColors colors, Callback2 onAddPhoto, MutableValueState uiState,
+            Context context, MutableValueState selectedIndex, int maxPhotos) {
         this.showAddButton = showAddButton;
         this.colors = colors;
         this.onAddPhoto = onAddPhoto;
         this.uiState = uiState;
         this.context = context;
         this.selectedIndex = selectedIndex;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -55,10 +63,11 @@
             AppColors colors = this.colors;
             NodeFactory nodeConstructor = NodeFactory.CONSTRUCTOR;
             Object empty = EmptyComposerSlot.EMPTY;
-            // The add tile is emitted only when showAddButton is false. When it is true, an empty
-            // replace group with its own key is opened and closed instead, so the group structure
-            // stays balanced on both paths.
-            if (!showAddButton) {
+            // The add tile is emitted only when showAddButton is false and the photo limit (items
+            // plus pending files) is not reached yet. Otherwise an empty replace group with its own
+            // key is opened and closed instead, so the group structure stays balanced on both paths.
+            boolean limitReached = this.maxPhotos > 0 && photoCount(this.uiState) >= this.maxPhotos;
+            if (!showAddButton && !limitReached) {
                 composer.startReplaceGroup(-1968958828);
                 UiModifier sized = SizeModifiers.size(modifier, 96.0F);
                 RoundedCornerShape shape = Shapes.card;
@@ -207,4 +216,15 @@
         }
         return EffectKey.INSTANCE;
     }
+
+    // Counts the photos in DetailsState items together with the pending files, since every
+    // pending file becomes a photo once it is sent.
+    private static int photoCount(ValueState state) {
+        DetailsState details = (DetailsState) state.getValue();
+        int count = ((List<FileEntry>) details.pending).size();
+        for (Object item : details.items) {
+            count++;
+        }
+        return count;
+    }
 }
